When the user taps close on the small-picture ad, the ad closes and at most a flag in the shared config changes. The page hosting the view is never told, so it cannot collapse the surrounding space or react at that moment. With a `pageType` other than `bigfc1`, `bigfc2` or `bigfc3`, the ad closes and no trace is kept at all.

A hosting page should be able to ask to be told about such a close, including which `pageType` it concerned and whether the view has already set a config flag for it. Pages that do not ask must see no difference.

The click handler on the close button first disables the button. If `pageType` is not empty, it then calls `closeAdView(false)` and runs a `when` over three known strings. Each known string sets one boolean on `AppHolder.instance.getConfig()`. Finally the handler schedules the button to become clickable again after 1000 milliseconds. Nothing in that sequence goes back to whoever placed the view on the page.

The need follows from that. A page that reserves a margin or a divider for the ad would have to poll `bigFc1Clicked` or watch the layout to learn that the user dismissed it. The gap is wider for a `pageType` outside the three known strings. The existing comment says that such values fall through with no flag, after the ad has already been closed. In that case there is not even a flag to poll, so the page cannot store the dismissal on its own side either.

I want an optional callback on the view, a nullable function property that defaults to null. It receives the `pageType` and a boolean saying whether a config flag was set. The boolean matters because the two outcomes ask different things of the page: with true the dismissal is already in the config, and with false the page has to remember it itself if it cares. Passing only the `pageType` would force every page to repeat the list of known strings to work that out.

One alternative is to add further branches to the `when` for each new page. That needs a new config field every time, and it still tells the page nothing at the moment of the tap. Another is to let the page put its own click listener on the close button, but `setOnClickListener` replaces the previous listener, so the page would lose the closing, the flags and the one-second disable. A property next to `pageType` fits better, because pages already configure the view that way: the weather page sets `pageType = "bigfc1"` inside an `apply` block.

To obtain the boolean I move the `when` into a small private function that returns true after setting a flag and false from an `else` branch. The branches are assignments, which Kotlin does not accept as values, so using the `when` directly as an expression would need a block with a trailing `true` in each branch. The function reads more simply. I keep the `getConfig()` call inside each branch, so an unknown `pageType` still does not touch the config.

Order matters here. The callback runs after `closeAdView(false)` and after the flag is set, so a page that reads the config from inside it sees the new value. It runs before the re-enable is scheduled, which is fine for ordinary use. An exception thrown by the callback would skip that scheduling, but an uncaught exception in a click handler normally brings the app down anyway, so I add no special handling. The callback is reached only from this click handler, so an ad closed by other code does not trigger it, and its documentation should say that it concerns the user's tap.

Take `pageType = "bigfc2"` with a callback registered. Today a tap closes the ad, sets `bigFc2Clicked` to true and ends there. Afterwards the same tap does both of those things and then calls the callback with `"bigfc2"` and true. Now take `pageType = "detail"`. Today the ad closes and no flag changes. Afterwards the ad still closes and no flag changes, but the callback receives `"detail"` and false, so the page can store the dismissal itself.

An empty `pageType` keeps its present meaning: the tap only disables the button for a second. Since nothing is closed, the callback must stay silent, and keeping the call inside the `isNotEmpty()` check guarantees that. A page that never sets the property goes through the null-safe call and gets the same closing and the same flag as now. The header comment and the note on `pageType` describe the close behaviour, so both should mention the new outcome.

A test should tap the button with each of the three known values and check that the matching flag is set and that the callback receives that value with true. It should read the flag from inside the callback to pin down the order. An unknown value should produce one call with false and leave all three flags alone, and an empty value should produce no call. A last case without a callback should confirm that a known value still closes the ad and sets its flag.

@@ -1,7 +1,8 @@
 /*
  * Small-picture-with-description ad material view that inflates adv_material_view_small_pic_des.
  * Its close button calls closeAdView and flags bigfc1, bigfc2 or bigfc3 in the shared config,
- * depending on pageType. The media wrapper unwraps the layout's adv_media_view to its inner root,
+ * depending on pageType, and then reports the close through onUserClosed. The media wrapper
+ * unwraps the layout's adv_media_view to its inner root,
  * sends showAsStyle to the base class's media view, and reads the label from adv_label_s4. This
  * gives the root and the styling target different sources.
  */
@@ -26,9 +27,21 @@
 
     /**
      * Must be non-empty for a close tap to do anything beyond the one-second disable; for example,
-     * "bigfc2" closes the ad and sets bigFc2Clicked.
+     * "bigfc2" closes the ad and sets bigFc2Clicked. A value without a flag of its own still closes
+     * the ad.
      */
     var pageType = "";
+
+    /**
+     * Called after the user has closed the ad with the close button; null by default.
+     *
+     * Receives the pageType and whether a config flag was set for it. With false the config holds
+     * no trace of the close, so a page that wants to remember it has to do so itself. For example,
+     * "bigfc2" arrives with true, and a value that has no flag arrives with false.
+     *
+     * Not called while pageType is empty, because a tap closes nothing then.
+     */
+    var onUserClosed: ((pageType: String, flagged: Boolean) -> Unit)? = null
 
     init {
         val view = findViewById<TextView>(R.id.close)
@@ -37,13 +50,10 @@
             view.isClickable = false
             if(pageType.isNotEmpty()){
                 closeAdView(false)
-                // Unknown but non-empty values fall through with no flag, after the ad has already
-                // been closed.
-                when(pageType){
-                    "bigfc1" -> AppHolder.instance.getConfig().bigFc1Clicked = true
-                    "bigfc2" -> AppHolder.instance.getConfig().bigFc2Clicked = true
-                    "bigfc3" -> AppHolder.instance.getConfig().bigFc3Clicked = true
-                }
+                // The flag is set before the report, so a page that reads the config in its
+                // callback sees the new value.
+                val flagged = flagClosed()
+                onUserClosed?.invoke(pageType, flagged)
             }
             it.postDelayed({ it.isClickable = true }, 1000)
         }
@@ -77,6 +87,21 @@
         return mediaView
     }
 
+    /**
+     * Sets the config flag that belongs to pageType and returns true.
+     *
+     * Unknown values have no flag: the config is left alone and the result is false.
+     */
+    private fun flagClosed(): Boolean {
+        when(pageType){
+            "bigfc1" -> AppHolder.instance.getConfig().bigFc1Clicked = true
+            "bigfc2" -> AppHolder.instance.getConfig().bigFc2Clicked = true
+            "bigfc3" -> AppHolder.instance.getConfig().bigFc3Clicked = true
+            else -> return false
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.adv_material_view_small_pic_des
     }
